Opening a master data object that is already open for editing gives the user a second edit frame for the same object as soon as the default edit window is occupied. Opening anything fails outright when the editor has no default edit window configured. Opening an object that already has an edit frame should bring that frame to the front, return it, and focus the object it is showing. Without a default window, objects should open in frames of their own, placed together with any edit frame already docked. Other openings should behave as they do today.

The decision about where a view opens is made in editTileable, and today it rests on a single question: does the default edit frame show an object or not. If getEditObjectOfContainer returns null for it, the view goes into the default frame; otherwise a new frame is created. Nothing in that choice asks which object the occupied frame is showing, and nothing looks at the other edit frames at all.

Take an object P1 that is open in the default frame and is passed in again. defaultFrameIsEmpty is false, so the else branch runs and editTileableInNewFrame produces another frame for P1, with a listener attached to it. The user now has two tabs for the same object. The same happens if P1 sits in a numbered frame while the default frame holds P2. In an editor where each view can carry unsaved work, two places to edit one thing is confusing at best.

The second weakness is in the same condition. The comment says that a frame counts as empty when it is null, and the code does exactly that: with no "editMasterDataWindow" in the settings, getEditObjectOfContainer(null) is null, defaultFrameIsEmpty is true, and the null is handed to editTileableInDefaultFrame. That method calls methods on the frame whether it is showing or not, so the open ends in a NullPointerException. Yet editTileableInNewFrame has a fallback placement with a fixed side and index for precisely this situation. It can never be reached, because a missing default frame never leads there.

Both problems are one missing concept: the choice should be between the frame that already has the object, an existing and empty default frame, and a new frame, in that order. I rewrite the branch that way. Treating null as "empty" disappears, since the middle case now requires the default frame to exist, and a missing one falls through to the new-frame path that was written for it.

To find the frame that has the object, I look at the default frame first and then at the registered frames whose key starts with the edit prefix. The default frame needs its own check because it is not necessarily registered: the existing code adds it to the docking manager when its key is unknown there. The prefix is the one the numbering loop already relies on, so I give it a name, EDIT_FRAME_KEY_PREFIX, and use it in both spots instead of repeating the literal. The value stays "editMasterData", so keys are recognised exactly as before.

I considered keeping a static map from object to frame. It would be quicker to query, but it would have to follow every close and every teardown of a view, and a stale entry would send the user to a dead frame. The docking manager and the content panes already hold the truth, and the number of edit frames is small, so scanning them at open time is the simpler and safer choice.

Matching uses equals rather than identity. Two holder instances can stand for the same master data, and in that case a second frame is just as unwelcome. This has a consequence for the focus. Today the passed object is focused unconditionally. If the existing frame is bound to an equal but different instance, focusing the passed one would leave the editor pointing at a holder that no view displays, and whatever acts on the focused object would probably act on the wrong copy. So in the reuse case the focus goes to the holder the frame shows. In the other two cases it remains the object passed in.

I read that holder before showing the frame, not after. Showing a frame can trigger docking listeners, and I do not want the result to depend on what they do in between.

Bringing the frame forward needs the same steps the default-frame path has for a frame that is not showing: register it if the key is unknown, then show it by key. I pull those steps into showEditFrame and call it from both places. For the reuse case I call it without first asking whether the frame is showing, because the user has asked for this object and its frame should come to the front even when it is already laid out somewhere.

The listener flag deserves care. A new frame always gets an MDTDockableFrameListener, and the default frame gets one only when editTileableInDefaultFrame reports true. A reused frame went through one of those paths when it was opened, so attaching another listener would only make docking events arrive twice. The flag therefore starts as false and is set only in the other two branches. I also rename it to attachFrameListener, since the old name was shared with a method and did not say what it controls.

Once the path without a default window works, placement matters. The present code moves a new frame to the default frame's position if that one sits in a FrameContainer. With no default frame there is nothing to move to, and every frame would rely on the fixed initial values alone. So when the default is absent I use the first docked edit frame as the neighbour instead. That lookup must happen before addFrame, otherwise the new frame might be found as its own neighbour. When a default frame exists it stays the only candidate, even if it is not docked, so that placement does not change for existing setups.

Concretely: with a default frame "editMasterData" showing P1 and "editMasterData-0" showing P2, opening P2 today gives a third frame. Afterwards it returns "editMasterData-0", shows it, focuses its holder and attaches nothing. Opening P3 in the same state still creates a new frame with a listener and moves it next to the default one. With no default frame and nothing open, P1 today throws; afterwards it gets a new frame at the fallback position, and a following P2 is moved to where P1 is docked.

As for callers, MDTEditViewManager takes the returned DockableFrame and calls its variable newContainer. The signature is unchanged and the result is still the frame in which the object can be edited, but it can now be a frame the manager has already received earlier. If the manager keeps its own record of open views, it may already avoid most repeated opens; whether it assumes a fresh frame each time still has to be checked.

A test should pin down that opening an equal object twice returns the same frame and leaves the number of registered frames and of frame listeners alone, both for the default frame and for a numbered one. It should check that the focused object is the very instance the view is bound to. It should also cover a missing default window, with a first and a second object, and confirm that an empty default frame is still filled before any new frame is created.

@@ -3,8 +3,9 @@
  * step with it. The constructor binds the object and registers a status listener and a property
  * listener on it. Property changes and save or refresh events all lead to objectWasChanged, which
  * updates the frame title on the Swing event thread; save and refresh also copy the read-only
- * state and call the subclass hooks. The static editTileable chooses where a view opens, and
- * destruct removes the listeners and clears every reference.
+ * state and call the subclass hooks. The static editTileable chooses where a view opens: in the
+ * frame that already shows the object, in the empty default frame or in a new frame. destruct
+ * removes the listeners and clears every reference.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui;
 
@@ -29,7 +30,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -45,6 +48,11 @@
 	 * createHelpIdentifier.
 	 */
 	public static final String MARATHON_SEP = "_";
+
+	/**
+	 * Start of the docking key of every edit frame; numbered frames append their number to it.
+	 */
+	private static final String EDIT_FRAME_KEY_PREFIX = "editMasterData";
 
 	protected T objectToEdit;
 
@@ -126,11 +134,17 @@
 	}
 
 	/**
-	 * Opens the object for editing, either in the default edit frame (if it shows no object yet) or in a new frame.
+	 * Opens the object for editing. If an edit frame already shows the object, that frame is brought to the front.
+	 * Otherwise the object opens in the default edit frame (if there is one and it shows no object yet) or in a new
+	 * frame.
+	 *
+	 * @return the frame that shows the object, which is not necessarily a new one
 	 */
 	public static DockableFrame editTileable(IMasterDataHolder objectToEdit, MDTEditorInstance editor) {
 		DockableFrame frame;
-		boolean editTileableInDefaultFrame;
+		IMasterDataHolder objectToFocus = objectToEdit;
+		// Stays false for a reused frame, which was set up when its object was opened.
+		boolean attachFrameListener = false;
 
 		DockingManager dockingManager = editor.getDockableContainer().getDockingManager();
 		// try-with-resources closes the wait cursor when the block ends, also when an exception
@@ -138,28 +152,34 @@
 		try (AutoWaitCursor cursor = new AutoWaitCursor(editor.getEditorPane())) {
 			DockableFrame defaultEditDockableFrame = (DockableFrame) editor.getSettings()
 					.getObject("editMasterDataWindow");
-			// The frame counts as empty when it is null, when its content pane does not hold
-			// exactly one edit view, or when that view's object is null.
-			boolean defaultFrameIsEmpty = getEditObjectOfContainer(defaultEditDockableFrame) == null;
-
-			if (defaultFrameIsEmpty) {
+			DockableFrame frameOfObject = findFrameOfObject(objectToEdit, dockingManager, defaultEditDockableFrame);
+
+			if (frameOfObject != null) {
+				frame = frameOfObject;
+				// The frame may be bound to another instance that equals the given object. The
+				// focus has to go to the instance that is really being edited.
+				objectToFocus = getEditObjectOfContainer(frameOfObject);
+				showEditFrame(dockingManager, frameOfObject);
+			} else if (defaultEditDockableFrame != null
+					&& getEditObjectOfContainer(defaultEditDockableFrame) == null) {
+				// The default frame counts as empty when its content pane does not hold exactly
+				// one edit view, or when that view's object is null.
 				frame = defaultEditDockableFrame;
-				editTileableInDefaultFrame = editTileableInDefaultFrame(objectToEdit, dockingManager,
+				// The listener is attached only when the surrounding container was newly tagged,
+				// so filling the frame again inside a tagged container adds no further listener.
+				attachFrameListener = editTileableInDefaultFrame(objectToEdit, dockingManager,
 						defaultEditDockableFrame);
 			} else {
+				// The default frame is missing or occupied by another object.
 				frame = editTileableInNewFrame(objectToEdit, editor, dockingManager, defaultEditDockableFrame);
-				// In the new-frame branch the listener is always attached. In the default-frame
-				// branch it is attached only when editTileableInDefaultFrame newly tagged the
-				// surrounding container, so reusing that frame inside an already tagged container
-				// adds no further listener.
-				editTileableInDefaultFrame = true;
+				attachFrameListener = true;
 			}
 		}
 
 		// assure object gets focus
-		editor.setFocusedObject(objectToEdit);
-
-		if (editTileableInDefaultFrame) {
+		editor.setFocusedObject(objectToFocus);
+
+		if (attachFrameListener) {
 			frame.addDockableFrameListener(new MDTDockableFrameListener(editor));
 		}
 		return frame;
@@ -182,6 +202,61 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the edit frame that already shows the object.
+	 *
+	 * @return the frame, or null if the object is not open for editing
+	 */
+	private static DockableFrame findFrameOfObject(IMasterDataHolder objectToEdit, DockingManager dockingManager,
+			DockableFrame defaultEditDockableFrame) {
+		List<DockableFrame> candidates = new ArrayList<DockableFrame>();
+		// The default frame is not necessarily registered with the docking manager.
+		candidates.add(defaultEditDockableFrame);
+		candidates.addAll(getRegisteredEditFrames(dockingManager));
+
+		for (DockableFrame candidate : candidates) {
+			IMasterDataHolder shownObject = getEditObjectOfContainer(candidate);
+			if (shownObject != null && shownObject.equals(objectToEdit)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static DockableFrame findDockedEditFrame(DockingManager dockingManager) {
+		for (DockableFrame editFrame : getRegisteredEditFrames(dockingManager)) {
+			if (isDocked(editFrame)) {
+				return editFrame;
+			}
+		}
+		return null;
+	}
+
+	private static List<DockableFrame> getRegisteredEditFrames(DockingManager dockingManager) {
+		List<DockableFrame> editFrames = new ArrayList<DockableFrame>();
+		for (String key : dockingManager.getAllFrames()) {
+			if (key.startsWith(EDIT_FRAME_KEY_PREFIX)) {
+				editFrames.add(dockingManager.getFrame(key));
+			}
+		}
+		return editFrames;
+	}
+
+	private static boolean isDocked(DockableFrame dockableFrame) {
+		// getAncestorOfClass returns null for a null frame, which therefore is not docked.
+		return SwingUtilities.getAncestorOfClass(FrameContainer.class, dockableFrame) != null;
+	}
+
+	/**
+	 * Shows the frame and registers it with the docking manager first if its key is unknown there.
+	 */
+	private static void showEditFrame(DockingManager dockingManager, DockableFrame editFrame) {
+		if (null == dockingManager.getFrame(editFrame.getKey())) {
+			dockingManager.addFrame(editFrame);
+		}
+		dockingManager.showFrame(editFrame.getKey());
 	}
 
 	/**
@@ -202,10 +277,7 @@
 		// then shown. A frame that is already showing is only revalidated so that its new content
 		// is laid out.
 		if (!editTileableShowing) {
-			if (null == dockingManager.getFrame(defaultEditDockableFrame.getKey())) {
-				dockingManager.addFrame(defaultEditDockableFrame);
-			}
-			dockingManager.showFrame(defaultEditDockableFrame.getKey());
+			showEditFrame(dockingManager, defaultEditDockableFrame);
 		} else {
 			defaultEditDockableFrame.revalidate();
 		}
@@ -241,8 +313,8 @@
 			// set {0, 2}, so the new number is 1. The plain key has an empty suffix and is
 			// skipped. A suffix that is not numeric once hyphens are removed throws
 			// NumberFormatException.
-			if (key.startsWith("editMasterData")) {
-				String keyWithNumber = key.replace("editMasterData", "");
+			if (key.startsWith(EDIT_FRAME_KEY_PREFIX)) {
+				String keyWithNumber = key.replace(EDIT_FRAME_KEY_PREFIX, "");
 				if (!keyWithNumber.isEmpty()) {
 					existingFrameNumbers.add(Integer.parseInt(keyWithNumber.replace("-", "")));
 				}
@@ -268,13 +340,15 @@
 			frame.setInitSide(4);
 			frame.setInitIndex(1);
 		}
+		// Without a default frame, an edit frame that is already docked takes its place. It is
+		// looked up before the new frame is registered, so the new frame cannot be found itself.
+		DockableFrame neighbourFrame = defaultEditDockableFrame != null ? defaultEditDockableFrame
+				: findDockedEditFrame(dockingManager);
 		dockingManager.addFrame(frame);
-		Component defaultFrameContainer = SwingUtilities.getAncestorOfClass(FrameContainer.class,
-				defaultEditDockableFrame);
-		// When the default frame sits in a container, the new frame is moved to the default
-		// frame's position.
-		if (defaultFrameContainer != null) {
-			dockingManager.moveFrame(frame.getKey(), defaultEditDockableFrame.getKey());
+		// When the neighbour sits in a container, the new frame is moved to the neighbour's
+		// position.
+		if (isDocked(neighbourFrame)) {
+			dockingManager.moveFrame(frame.getKey(), neighbourFrame.getKey());
 		}
 
 		boolean editTileableShowing = frame.isVisible() && !frame.isHidden();
